The order detail tests confirm a changed installment order as an uncertified buyer. They then check only the server's record. Nothing checks that the detail screen, opened again, shows the new status, or that the confirm controls disappear once there is nothing left to confirm. Nothing checks that an uncertified buyer is kept away from the confirm controls on an order that has already shipped. The test only shows them on the order that waits for the buyer. Please cover both cases, so a regression in when those controls appear is caught.

The file has two tests. The first logs in a certified buyer and opens order 1004, a changed installment order waiting for the buyer. It checks the texts, the rates and the hidden confirm container. It then opens the shipped order 1003 for its express details. The second test flags user 1 as `IsUnautherizedUser` on the test server, logs in and opens 1004. It sees the confirm container, clicks the confirm button and waits for the next started activity. It then checks the toast, the list intent with tab index 2, and that the server now holds `OrderStatus` 2, which the comment names 待付首款.

That last check proves the request reached the server and was accepted. It says nothing about what the buyer sees afterwards. If the detail screen decided whether to show the confirm container from the certification flag alone, it would keep offering a second confirmation. If it cached or misread the status, it would keep showing 待买家确认. The current lines would pass in both cases. Something similar is missing on the other side. The confirm container is only ever seen on 1004, the order in the one status where confirming makes sense. Nothing pins down that an uncertified buyer does not get the controls on an order in any other status.

I want two additions. First, after the confirmation, the detail for 1004 is opened again and must read the new status from the server. Second, a separate test opens the shipped order 1003 as an uncertified buyer and expects the confirm container to stay hidden.

The reopening fits naturally at the end of the existing confirm test, since the state it needs exists only there. `open` already builds a fresh `OrderDetailActivity` and waits for `orderDetail` to be filled, so calling `open(1004)` a second time gives a new instance. That instance fetches from the server after the confirmation. It does not reuse the activity that started the list. On it I expect the status text to be 待付首款, the same words the existing comment gives for status 2. I also expect `confirm_orderByBuyer_container` to be `View.GONE`. I leave out the installment section. Whether it stays visible after the status change is not something these lines establish, and guessing at it would make the test brittle.

I also sharpen the start of that test. Today it asserts status 2 only after the click, so it would still pass if the seeded order were already at 2 and the click did nothing on the server. Reading `OrderSureActTest.order(1004)` before opening and asserting with the already imported, so far unused `assertTrue` that the value is not 2 makes the final check mean something. For example, with the seed in its intended state the value before is some status other than 2, and after the click it is 2. If the seed ever drifted to 2, the new check fails at once and the test no longer passes for the wrong reason.

For the shipped-order case, both tests need the same setup: flag the user on the server under the state's lock, then log in. Copying the synchronized block into the new test invites the two copies to drift apart. So I move it into a small static helper next to `open` that does both steps in the right order. The existing test calls it, and its comment about why the flag comes before login stays above the call. A JUnit rule or a setup method would be the other obvious way. But the first test must run with a certified buyer, so the flag cannot apply to the whole class. A helper that each uncertified test calls keeps that choice visible in the test itself.

The new test logs in uncertified and records 1003's status from the server. It opens the detail and expects the confirm container to be `View.GONE`. It also checks that the express section is visible with `SF1000000001`. That shows the screen really loaded the shipped order and did not stop early with everything hidden by default. At the end it asserts the server status is unchanged, so that merely opening the detail does not confirm or move the order. Under the present lines, an uncertified buyer on 1003 is never checked, so a screen that showed the container for every uncertified buyer would pass. With the new test it fails on the container check.

One edge case is whether the `IsUnautherizedUser` flag set in one test leaks into the next. The first test expects the container hidden on 1004 for a certified buyer. The runner probably resets the test server's state per test, as the existing tests already seem to rely on. It still has to be checked if the new test order ever causes trouble. Another is timing. The reopened activity depends on `open`'s wait for `orderDetail`, which the first test already relies on when it opens two orders in a row. So reading views straight after `open` is safe in the same way.

The comment in the first test says the second test shows the controls once the buyer is marked uncertified. With a third test, I reword it to say the tests below show them for an uncertified buyer, and only on an order waiting for that buyer. The file header also describes what is covered. It gains the reopened status and the shipped order staying without confirm controls, so it stays true.

Nothing outside this file changes. `open` keeps its signature, and the other test classes keep using it and the `OrderSureActTest` helpers as before. The only new name is the login helper, and it is package-private and static like `open`.

@@ -1,8 +1,10 @@
 /*
  * Tests the order detail screen, opened by order id, for a changed installment order and for a
  * shipped order. It also covers an uncertified buyer confirming the changed order from the detail
- * screen. open waits until the detail has loaded, and the status is then read back from the
- * server's state through OrderSureActTest.order.
+ * screen, the detail showing the new status when it is opened again, and the confirm controls
+ * staying hidden for that buyer on an order that has already shipped. open waits until the detail
+ * has loaded, and the status is then read back from the server's state through
+ * OrderSureActTest.order.
  */
 package com.bribedor.milangang.acts;
 
@@ -41,6 +43,17 @@
 		return d;
 	}
 
+	/**
+	 * Flags the buyer uncertified on the server and then logs in. The flag is set before login,
+	 * so the detail screen treats the buyer as unauthorized from the first request on.
+	 */
+	static void loginUncertified() throws Exception {
+		synchronized (TestServer.state()) {
+			TestServer.state().userById(1).addProperty("IsUnautherizedUser", true);
+		}
+		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
+	}
+
 	@Test
 	public void showsOrderProductsTotalsRatesAndExpress() throws Exception {
 		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
@@ -55,8 +68,8 @@
 		// The first-payment rate applies to the total with freight: 30% of 2360 = 708.
 		assertEquals("30.0%    （￥708.0）", OrderSureActTest.text(d, R.id.tv_premoneyrate));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_fenqi).getVisibility());
-		// The buyer's confirm controls are hidden for a certified buyer. The second test shows
-		// them once the buyer is marked uncertified.
+		// The buyer's confirm controls are hidden for a certified buyer. The tests below show them
+		// for an uncertified buyer, and only on an order waiting for that buyer.
 		assertEquals(View.GONE, d.findViewById(R.id.confirm_orderByBuyer_container).getVisibility());
 		// Order 1004 has not shipped, so the express section is hidden. Order 1003 shows it.
 		assertEquals(View.GONE, d.findViewById(R.id.ll_express).getVisibility());
@@ -69,12 +82,11 @@
 
 	@Test
 	public void unauthorizedBuyerConfirmsTheChangedOrderHere() throws Exception {
-		synchronized (TestServer.state()) {
-			// The buyer is flagged uncertified on the server before login, so the detail shows the
-			// confirm container.
-			TestServer.state().userById(1).addProperty("IsUnautherizedUser", true);
-		}
-		Ui.login(RuntimeEnvironment.getApplication(), Ui.BUYER, Ui.PASSWORD);
+		// The buyer is flagged uncertified on the server before login, so the detail shows the
+		// confirm container.
+		loginUncertified();
+		// The order is not yet at 待付首款, so the check after the click proves the click moved it.
+		assertTrue(OrderSureActTest.order(1004).get("OrderStatus").getAsInt() != 2);
 		OrderDetailActivity d = open(1004);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.confirm_orderByBuyer_container).getVisibility());
 		d.findViewById(R.id.btn_orderdetail_confirmOrderByBuyer).performClick();
@@ -87,5 +99,26 @@
 		// The confirmed order opens the list on the installment tab.
 		assertEquals(2, list.getIntExtra("index", -1)); // the installment tab
 		assertEquals(2, OrderSureActTest.order(1004).get("OrderStatus").getAsInt()); // 待付首款
+
+		// Opened again, the detail shows the new status from the server, and the confirm controls
+		// are gone because there is nothing left for the buyer to confirm.
+		OrderDetailActivity again = open(1004);
+		assertEquals("待付首款", OrderSureActTest.text(again, R.id.tv_orderdetail_orderstatus));
+		assertEquals(View.GONE, again.findViewById(R.id.confirm_orderByBuyer_container).getVisibility());
+	}
+
+	@Test
+	public void unauthorizedBuyerGetsNoConfirmOnAShippedOrder() throws Exception {
+		loginUncertified();
+		int before = OrderSureActTest.order(1003).get("OrderStatus").getAsInt();
+		OrderDetailActivity shipped = open(1003);
+		// Only an order waiting for the buyer can be confirmed, so a shipped order keeps the
+		// confirm controls hidden even for an uncertified buyer.
+		assertEquals(View.GONE, shipped.findViewById(R.id.confirm_orderByBuyer_container).getVisibility());
+		// The shipped order did load: its express section is filled.
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.ll_express).getVisibility());
+		assertEquals("SF1000000001", OrderSureActTest.text(shipped, R.id.tv_orderdetail_expresscode));
+		// Opening the detail changes nothing on the server.
+		assertEquals(before, OrderSureActTest.order(1003).get("OrderStatus").getAsInt());
 	}
 }
